The start command announces how many rows the account list has, but then prints only the rows that happen to be laid out on screen. When the list grows past the screen, the printed output says something like "3 row(s)" and shows only two of them. Nothing indicates that the rest were skipped. The printout should cover every row the list holds. Rows that are not on screen should be clearly marked, because the screenshot will not show them. That keeps the text output a complete record of what the app put into the list.

After the last runServices call, the test takes the ListView from the current pager fragment and prints a header with list.getCount(). It then loops from 0 to list.getChildCount() and prints the shown texts of each child view. The comment next to that loop already admits the gap: getChildCount counts only the rows laid out on screen, and that can be fewer than getCount. The header and the body can therefore disagree. The code also assumes the first child is position 0. That holds right after setup, but it is a coincidence of nobody having scrolled yet, not something the loop checks.

For a list of three accounts where only two fit on the w360dp-h640dp screen, the output today reads "The account list shows 3 row(s):" followed by two lines. The third account's label, balances and update time never appear. Someone reading the output to see what the stub provider produced cannot tell whether the third row failed or simply fell off the screen.

The fix I want is to loop over positions 0 to getCount() instead of over children. For each position I decide whether it is currently laid out. ListView maps child index to adapter position through getFirstVisiblePosition(), so child index = position − first. A position is on screen when that index lies between 0 and getChildCount() − 1. For those I keep using the laid-out child, so the text printed for visible rows is exactly what is drawn in the screenshot. For the others I ask the list's adapter for a fresh view with getView(position, null, list). That yields the same row layout filled with the same data, just not attached or measured.

I considered scrolling the list or resizing it so every row gets laid out. Both would change what the screenshot captures, and the screenshot is meant to show the screen as the user sees it. Building off-screen rows from the adapter leaves the window untouched. It also needs no new imports, because View, TextView and ListView are already used here.

Since the same text-collecting logic now runs on two kinds of views, I move it into a small static helper that takes a row view and returns the joined string. The id list, the rule of skipping hidden or empty TextViews, the two-space indent for the first part and the " | " separator between parts move unchanged. Each visible row therefore prints exactly as before. Rows built from the adapter get " (off screen)" appended, so the reader knows they are in the list but not in the picture. In the three-account example, the output becomes the same header, the same two lines as today, and a third line with the third account's parts followed by " (off screen)". With a single account, getCount and getChildCount are both 1 and the first visible position is 0. The output is then identical to today's.

Edge cases: a row whose text views are all hidden or empty yields an empty string. A visible one prints as an empty line, as it does now, and an off-screen one prints as just the marker. A header or footer view would make findViewById return null in the helper, just as it would in the current loop. The list probably has none, and I do not add a guard that the current code lacks. Calling getView with a null convertView is the normal contract, so the adapter probably inflates a new row and does not recycle one in use. That should still be checked against the accounts adapter, but nothing here depends on recycling.

The class Javadoc says what the list shows is printed and drawn to target/screenshot.png. After this change that is no longer exact: every row is printed, and only the on-screen part is drawn. I reword that sentence to match. The comment beside the loop gets the same treatment and now explains why off-screen rows are built from the adapter. The header line, the screenshot code and runServices stay as they are.

The run should show that the number of printed row lines always equals the count in the header. It should also show that every row which appears in the screenshot prints without the marker, exactly as today. Adding enough accounts to overflow the screen would exercise the off-screen branch, though the single stub account keeps the default run on the visible path.

@@ -45,7 +45,8 @@
  * The start command (README): the app as its user starts it, against the stub servers. The
  * account list opens (starting the update service and the repository download), an account at
  * the stub provider is added from the list's menu on the new-account screen and updated by the
- * service, and what the list shows is printed and drawn to target/screenshot.png. Run with: mvn -B -q test -Dtest=StartApp
+ * service. Every row of the list is printed, rows past the screen marked as off screen, and the
+ * screen is drawn to target/screenshot.png. Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,19 +86,15 @@
 
         ListView list = list().getListView();
         System.out.println("The account list shows " + list.getCount() + " row(s):");
-        // getChildCount counts only the rows laid out on screen, which can be fewer than getCount.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            for (int id : new int[]{R.id.row_label, R.id.row_balance0, R.id.row_info1, R.id.row_info_error,
-                    R.id.row_balance1, R.id.row_balance2, R.id.row_balance3, R.id.row_balance4, R.id.time_update}) {
-                TextView text = list.getChildAt(i).findViewById(id);
-                // Hidden or empty views are skipped, so a printed row holds only what is shown.
-                // The first part is indented and later parts are separated by bars.
-                if (text.getVisibility() == View.VISIBLE && text.length() > 0) {
-                    row.append(row.length() == 0 ? "  " : " | ").append(text.getText());
-                }
-            }
-            System.out.println(row);
+        // getChildCount counts only the rows laid out on screen, which can be fewer than getCount,
+        // so rows past the screen are built from the adapter and marked as off screen.
+        int first = list.getFirstVisiblePosition();
+        for (int position = 0; position < list.getCount(); position++) {
+            int child = position - first;
+            boolean onScreen = child >= 0 && child < list.getChildCount();
+            View view = onScreen ? list.getChildAt(child) : list.getAdapter().getView(position, null, list);
+            String row = describeRow(view);
+            System.out.println(onScreen ? row : row + " (off screen)");
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -118,6 +115,24 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         // Asks the pager's adapter for the fragment of the page currently shown.
         return (AccountsListFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    /**
+     * Joins the shown texts of one account row, whether it is laid out on screen or built from
+     * the list's adapter.
+     */
+    private static String describeRow(View view) {
+        StringBuilder row = new StringBuilder();
+        for (int id : new int[]{R.id.row_label, R.id.row_balance0, R.id.row_info1, R.id.row_info_error,
+                R.id.row_balance1, R.id.row_balance2, R.id.row_balance3, R.id.row_balance4, R.id.time_update}) {
+            TextView text = view.findViewById(id);
+            // Hidden or empty views are skipped, so a printed row holds only what is shown.
+            // The first part is indented and later parts are separated by bars.
+            if (text.getVisibility() == View.VISIBLE && text.length() > 0) {
+                row.append(row.length() == 0 ? "  " : " | ").append(text.getText());
+            }
+        }
+        return row.toString();
     }
 
     /**
